When an ad event carries several beacon URLs, one failing request ends the whole send: beacons still in flight are dropped, and responses already waiting for the main thread can be lost. A single unreachable third-party host can therefore cost the other parties their impressions, clicks, tracking or error reports. Integrators need a way to choose independent delivery on the repository, where every URL is given its chance, all responses arrive, and any failure is still reported once the rest have ended. The present behaviour must remain the default, and the ad request itself must not change.

Four places in this class send beacons: the shared path for tracking events, click tracking, error reporting and impressions. All four have the same shape. They build one request per URL, each subscribed on a new thread, combine them with mergeObservables and pass the result to observeOnMain. Whatever happens when one URL fails is therefore decided in two generic helpers, not in the notify methods.

The first cause is in mergeObservables, which ends in Observable.merge. That operator fails on the first source error, as its comment says, and when it does so it unsubscribes from the remaining sources. For beacons, that means a request still running is cancelled, and one whose thread has not got going may never leave the device. The URLs in one list often belong to different parties, so they have no reason to share each other's fate.

The second cause is easier to miss. observeOn builds its OperatorObserveOn with false for the delay-error argument. In that mode an error jumps ahead of items queued for the target scheduler, and those items are discarded. So even if the merge held its error back to the end, a busy main thread could still see the error and never see the responses that came before it. Changing the merge alone would leave the feature dependent on timing.

Take an impression with three URLs, A, B and C. A answers at once, B fails to connect, and C is slow. Under the present lines the subscriber gets A's response if the main thread has drained it in time, then B's error, and C is dropped while it is still running. With independent delivery switched on, the subscriber gets A's response, then C's response, then B's error. The failure is as visible as before; it just comes last.

Now let both B and C fail. Today the caller sees whichever error arrives first. With the new mode the merge waits for both and reports them together as RxJava's CompositeException, while a lone failure is passed on as it is. A caller that inspects the type of the error has to know this, so I put it in the comment on the setter.

I make this an option that is off by default. Fail-fast has one merit that somebody may rely on: the error arrives quickly. With delayed errors, a failure is only heard after the slowest request has ended, which may take as long as the configured timeout allows. Changing that silently would alter when existing subscribers get their onError, so the choice belongs to the integrator.

The option sits on the repository as a setter, next to setTimeout, which is the existing knob for how requests behave. The alternative is a parameter on each notify method, but those methods probably come from the interface this class implements, and widening them would touch every implementer and caller. The tracker builds its own FWRepositoryImpl and already calls setTimeout on it, so it can switch this on in the same spot.

I also consider swallowing the error per URL, by resuming each failed request with an empty stream. That keeps the siblings alive with less code, but it hides the failure completely: a send in which every host is down would look like a successful completion with no responses. Delaying the error keeps the siblings alive and still tells the truth at the end, so mergeDelayError is the better fit.

To keep the decision in one place, the four senders go through one private method, sendBeacons, which reads the flag once and passes it to both the merge and the hop to the main thread. Reading it once matters because the two halves only make sense together. The flag is read when a notify method is called, not when its result is subscribed, so a stream that has already been handed out keeps the mode it was built with.

The helpers gain overloads that take the delay choice: mergeObservables, observeOn and the Observable form of observeOnMain. The existing signatures stay and delegate with false, which gives the same operator and the same argument as now. Since these helpers are public, other code may be calling them, and it keeps its fail-fast result. The scalar shortcut in observeOn is also untouched: a scalar source holds one value and cannot fail, so the delay choice has no meaning there.

Ad loading stays out of this. It returns a Single and uses the other observeOnMain overload, which I leave alone, and with one result there are no siblings to protect. The nested wrapper fetches do not go through the beacon path either. Error beacons do go through it, including those probably sent internally when a wrapper fails, and that is desirable: an error report with several recipients has the same problem as an impression.

A few edge cases are worth checking. An empty list completes at once in both modes, because neither merge operator has anything to wait for. A single URL ends the same way in both modes, with its response or with its own error unwrapped. An HTTP reply with a failure status probably arrives as an ordinary Response item, not as an error, so it never cuts the stream short in either mode; the option is about requests that fail outright, such as a lost connection.

The tests should pin both halves separately, and both can be made deterministic. For the merge, I would have the builder return subjects for "a" and "b", fail "a", then emit on "b" and complete it. With false the subscriber should hold only the error and "b" should have no observers left; with true it should hold the item from "b" followed by the error. A second case that fails both subjects should expect a CompositeException with two causes.

For the thread hop, a TestScheduler is enough: emit one item and an error before triggering any action, then trigger. With false the subscriber gets only the error, and with true the item and then the error. Finally, a test on a fresh repository should confirm that notifyImpression still fails fast without the setter being called, since that default is the promise existing users depend on.

@@ -58,6 +58,12 @@
     private RxWrapper rxWrapper;
 
     /**
+     * When true, the beacons of one notify call do not affect each other: a failing request leaves
+     * the others running. False by default, so the first failure ends the whole call.
+     */
+    private boolean independentBeacons;
+
+    /**
      * Creates its own RxWrapper, which getAds configures on each call.
      */
     public FWRepositoryImpl(final RetrofitFactory retrofitFactory) {
@@ -82,12 +88,26 @@
     private Observable<Response<Void>> notifyEvents(final List<String> eventUrls) {
         final FWRestService service = (FWRestService) retrofitFactory.createService();
 
-        return observeOnMain(mergeObservables(eventUrls, new Builder<Response<Void>>() {
+        return sendBeacons(eventUrls, new Builder<Response<Void>>() {
             @Override
             public Observable<Response<Void>> build(String url) {
                 return subscribeOn(service.notifyTrackingEvent(url), Schedulers.newThread());
             }
-        }));
+        });
+    }
+
+    /**
+     * Merges one beacon request per URL and delivers the responses on the main thread. With
+     * independentBeacons set, an error is held back until every request has ended and all
+     * responses are delivered. Otherwise the first error ends the stream and drops the requests
+     * still running.
+     */
+    private Observable<Response<Void>> sendBeacons(final List<String> eventUrls,
+                                                   final Builder<Response<Void>> builder) {
+        // Both steps need the same choice: a delayed merge error could still overtake responses
+        // that are queued for the main thread.
+        final boolean delayErrors = independentBeacons;
+        return observeOnMain(mergeObservables(eventUrls, builder, delayErrors), delayErrors);
     }
 
 
@@ -165,12 +185,26 @@
      * source error, and completes at once for an empty list.
      */
     public <T> Observable<T> mergeObservables(final List<String> entries, final Builder<T> builder) {
+        return mergeObservables(entries, builder, false);
+    }
+
+    /**
+     * Same as the overload above, but with delayErrors set a failing source leaves the others
+     * running. The merged stream then fails only after all sources have ended, with the error
+     * itself if there was one, or with a CompositeException if there were several.
+     */
+    public <T> Observable<T> mergeObservables(final List<String> entries,
+                                              final Builder<T> builder,
+                                              final boolean delayErrors) {
 
         final ArrayList<Observable<T>> observables = new ArrayList<>(entries.size());
         for (String entry : entries) {
             observables.add(builder.build(entry));
         }
 
+        if (delayErrors) {
+            return Observable.mergeDelayError(Observable.from(observables));
+        }
         return Observable.merge(Observable.from(observables));
     }
 
@@ -187,12 +221,12 @@
         }
 
         final FWRestService service = (FWRestService) retrofitFactory.createService();
-        return observeOnMain(mergeObservables(eventUrls, new Builder<Response<Void>>() {
+        return sendBeacons(eventUrls, new Builder<Response<Void>>() {
             @Override
             public Observable<Response<Void>> build(String url) {
                 return subscribeOn(service.notifyClickTracking(url), Schedulers.newThread());
             }
-        }));
+        });
     }
 
     @Override
@@ -225,7 +259,7 @@
         }
 
         final FWRestService service = (FWRestService) retrofitFactory.createService();
-        return observeOnMain(mergeObservables(eventUrls, new Builder<Response<Void>>() {
+        return sendBeacons(eventUrls, new Builder<Response<Void>>() {
             @Override
             public Observable<Response<Void>> build(String url) {
                 // Each error URL has its cn value set to the error's string form before it is
@@ -233,7 +267,7 @@
                 String eventUrl = mapErrorCode(url, error.toString());
                 return subscribeOn(service.notifyError(eventUrl), Schedulers.newThread());
             }
-        }));
+        });
     }
 
     @Override
@@ -247,12 +281,12 @@
         }
         final FWRestService service = (FWRestService) retrofitFactory.createService();
 
-        return observeOnMain(mergeObservables(eventUrls, new Builder<Response<Void>>() {
+        return sendBeacons(eventUrls, new Builder<Response<Void>>() {
             @Override
             public Observable<Response<Void>> build(String url) {
                 return subscribeOn(service.notifyImpression(url), Schedulers.newThread());
             }
-        }));
+        });
     }
 
 
@@ -303,17 +337,27 @@
 
 
     /**
-     * Applies observeOn to the given scheduler without delaying errors, using the default ring
-     * buffer size. A scalar source, which already holds its single value, takes the lighter
-     * scalarScheduleOn path instead of the operator.
+     * Applies observeOn to the given scheduler without delaying errors, so an error overtakes and
+     * discards items still queued for that scheduler.
      */
     public <T> Observable<T> observeOn(Observable<T> o, final Scheduler scheduler) {
+        return observeOn(o, scheduler, false);
+    }
+
+    /**
+     * Applies observeOn to the given scheduler, using the default ring buffer size. With
+     * delayError set, queued items are delivered before an error. A scalar source, which already
+     * holds its single value, takes the lighter scalarScheduleOn path instead of the operator.
+     */
+    public <T> Observable<T> observeOn(Observable<T> o,
+                                       final Scheduler scheduler,
+                                       final boolean delayError) {
         Func1<Observable<T>, Observable<T>> transformer = new Func1<Observable<T>, Observable<T>>() {
             @Override
             public Observable<T> call(Observable<T> o) {
                 Scheduler scheduler2 = scheduler;
                 int bufferSize = RxRingBuffer.SIZE;
-                return o instanceof ScalarSynchronousObservable ? ((ScalarSynchronousObservable<T>) o).scalarScheduleOn(scheduler2) : o.lift(new OperatorObserveOn<T>(scheduler, false, bufferSize));
+                return o instanceof ScalarSynchronousObservable ? ((ScalarSynchronousObservable<T>) o).scalarScheduleOn(scheduler2) : o.lift(new OperatorObserveOn<T>(scheduler, delayError, bufferSize));
             }
         };
         return transformer.call(o);
@@ -357,10 +401,20 @@
      * are moved to the main thread through observeOn.
      */
     public <T> Observable<T> observeOnMain(Observable<T> o) {
+        return observeOnMain(o, false);
+    }
+
+    /**
+     * Same thread hops as the overload above. With delayError set, emissions still waiting for
+     * the main thread are delivered before an error instead of being discarded by it.
+     */
+    public <T> Observable<T> observeOnMain(Observable<T> o, final boolean delayError) {
         Func1<Observable<T>, Observable<T>> transformer = new Func1<Observable<T>, Observable<T>>() {
             @Override
             public Observable<T> call(Observable<T> o) {
-                return observeOn(o.subscribeOn(Schedulers.io()), Schedulers.from(MainThreadSchedulers.mainThread()::scheduleDirect));
+                return observeOn(o.subscribeOn(Schedulers.io()),
+                        Schedulers.from(MainThreadSchedulers.mainThread()::scheduleDirect),
+                        delayError);
             }
         };
         return transformer.call(o);
@@ -387,6 +441,19 @@
     }
 
     /**
+     * Chooses how the beacons of one notify call treat a failure among them. When false, which is
+     * the default, the first error ends the stream at once and drops the requests still running.
+     * When true, every URL is requested, all responses are delivered, and the error follows once
+     * the last request has ended. Several failures then arrive together as a CompositeException.
+     *
+     * Applies to notify calls made after this one; streams already returned keep their mode. It
+     * has no effect on getAds.
+     */
+    public void setIndependentBeacons(final boolean independentBeacons) {
+        this.independentBeacons = independentBeacons;
+    }
+
+    /**
      * Only a cn preceded by '&' is matched, so a URL without it, or with cn as the first parameter
      * after '?', comes back unchanged. For example "p?x=1&cn=old&y=2" with code "E" becomes
      * "p?x=1&cn=E&y=2".
